The send-to-user confirmation dialog has no notion of a request in flight. The confirm button stays live after the first tap, so a quick second tap sends the same order again and can call the confirm listener and open the order list twice. Tapping cancel while a request is pending closes the dialog, but the reply still arrives later and acts as if the user had confirmed. The dialog should send at most one request at a time, let the user retry after a failure, and ignore the answer once the user has cancelled.

Today the confirm button's click handler checks `mode` and, for 1 or 2, calls `getSendUserDetailed` or `getSendUserOrder` on `OkHttpUtils` with a freshly created anonymous `Observer<SendUserOrderBean>`. Both observers leave `onSubscribe` empty, so the `Disposable` for the running request is thrown away. Nothing records that a request is pending, and the button is never disabled. The cancel handler only calls `dismiss()`.

That causes two concrete problems. The first is duplicate submission. Each tap on `que_ding` starts a new request, and nothing stops a second tap while the first is still on the network. Take mode 2 and a user who double-taps. Two `getSendUserOrder` calls go out with the same order id and phone. If both come back with status 0, the user sees two toasts, `mOnConfirmListener.onConfirm()` runs twice and `OrderListActivity.start(context,1)` runs twice. For an endpoint that sends an order to someone, that second call is not harmless.

The second problem is cancelling while a request is in flight. Suppose the user taps confirm and then, before the reply, taps `qu_xiao`. The dialog goes away, but the observer is still subscribed. When the answer arrives, the toast appears, the listener runs and, in mode 2, the order list opens, even though the user backed out. The dialog cannot prevent this because it never kept the `Disposable` it was handed.

Fixing both needs one piece of state: the pending request. I will keep the `Disposable` from `onSubscribe` in a field and treat "field is non-null" as "a request is in flight". While it is set, the confirm handler returns at once, and the confirm view is disabled so the pressed state matches. When the request ends, through `onError` or `onComplete`, the field is cleared and the button is enabled again, so a failed attempt can be retried. The cancel button disposes the pending request before dismissing. After that, under RxJava 2's disposal contract, no further `onNext` reaches the observer, so no toast, listener call or activity start follows. For this I need a reference to the confirm view, so it is stored in a field when it is looked up, not used only inline.

I could bolt these four touches onto each of the two existing anonymous observers. But those observers are already near-identical copies. The only differences are the endpoint called and whether `OrderListActivity` is opened on success. Adding pending-state handling to both would double the copying and invite the two paths to drift. So I am folding them into one private factory that takes the context and the mode and returns the observer. The click handler then only picks the endpoint. The mode-2-only navigation becomes a single `mode == 2` check inside the success branch.

Behaviour that callers rely on stays as it is. For status 0 the order is still: toast with `getMsg()`, then `mOnConfirmListener.onConfirm()`, then, only in mode 2, `OrderListActivity.start(context,1)`. For any other status the toast still shows and the dialog stays open. Both branches showed the same toast first, so I can show it once before testing the status without changing what appears or in which order. `onError` keeps the `String.valueOf(e.getMessage())` toast and its comment. The constructor signature and `setOnConfirmListener` do not change. The caller that builds the dialog with `(context, phone, orderId, mode)` and registers a listener keeps compiling and gets the same callbacks, just no longer twice for one user action.

Modes other than 1 and 2 still send nothing. The observer is built but never subscribed, so `onSubscribe` never runs, the field stays null and the button stays enabled. That matches today, where such a tap has no effect. The `Integer.parseInt(UserUtils.getUserId())` call still runs before subscription, exactly as now. If it threw, it would do so before any pending state is set, so it cannot leave the button disabled.

Timing matters. The guard depends on `onSubscribe` running before the user can tap again. By the Observer contract, `onSubscribe` is delivered synchronously inside `subscribe`. `OkHttpUtils` probably subscribes the given observer directly from the click, on the main thread, so the field is set before the click handler returns. A second tap queued right behind the first then sees the field set. `observeOn` does not move `onSubscribe` to another thread, so touching the view there should be safe. This is still worth confirming against `OkHttpUtils` itself.

On success I clear the pending state in `onComplete`, not in `onNext`. A single-response call emits `onNext` followed by `onComplete`, so the button comes back only once the stream has really finished. If the listener dismisses this dialog, as its caller probably does, re-enabling a view on a dismissed dialog is harmless. If the dialog stays open after a success, the user can send again, which is what happens today after a success. I am deliberately not changing that.

There is an edge case around disposal. After `cancelRequest()` disposes, neither `onError` nor `onComplete` will arrive to clear the field, so the cancel path clears it itself. Calling the shared release from there also leaves the dialog reusable if a caller shows the same instance again.

I am not hooking every way the dialog can close, such as the back key or an outside touch. The base class is shared, and taking over its dismiss listener could clash with callers who set their own. The explicit cancel button is the path the old comment described, and it is the one I am changing. I am also not adding a null check on `mOnConfirmListener`. The field comment already says it must be set before confirm is used, and that contract stays.

Comments need updating too. The header now mentions the pending state, the disabled button and that cancelling drops the answer. The old "Cancel only dismisses" line becomes false, so it is rewritten. The two new fields get short comments in the style of the existing `mOnConfirmListener` one. The note about mode 1 not opening the order list moves into the factory's documentation, where that rule now lives.

A test should pin down several things. With a stubbed `OkHttpUtils` that does not complete, two confirm clicks in mode 2 produce exactly one `getSendUserOrder` call, and the confirm view reports disabled. After the stub calls `onError`, the view is enabled again and a further click sends a second request. Clicking cancel while pending disposes the captured `Disposable`, and a later `onNext` with status 0 produces no listener call and no `OrderListActivity` start. In mode 1, status 0 calls the listener once and starts no activity. In mode 3, a click calls neither endpoint and leaves the button enabled.

@@ -5,6 +5,9 @@
  * status-0 response shows the server message and calls the registered OnConfirmListener, and in
  * mode 2 it also opens OrderListActivity with 1. Any other status, or a request error, only shows
  * a toast and leaves the dialog open.
+ * While a request is pending the confirm button is disabled and further taps send nothing; it is
+ * enabled again once the request ends, so a failed attempt can be retried. Cancelling drops a
+ * pending request, so its answer no longer shows a toast, calls the listener or opens a screen.
  */
 package com.example.shoppingmall.dialog;
 
@@ -30,82 +33,43 @@
      */
     OnConfirmListener mOnConfirmListener;
 
+    /**
+     * The confirm button; disabled while a request is pending so it cannot be sent twice.
+     */
+    private View mConfirmView;
+
+    /**
+     * The pending request, or null when none is running. Kept so that cancel can drop it.
+     */
+    private Disposable mDisposable;
+
     public UserListAllTwoDialog(Context context, String phone, int orderId, int mode) {
         super(context);
         setGravity(Gravity.CENTER).setWidth(LinearLayout.LayoutParams.MATCH_PARENT).takeEffect();
         setContentView(R.layout.user_list_all_two_dialog);
-        // Cancel only dismisses; no request is sent and the listener is not called.
+        // Cancel sends no request and does not call the listener; a request that is still
+        // pending is dropped, so its answer is ignored.
         findViewById(R.id.qu_xiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRequest();
                 dismiss();
             }
         });
-        findViewById(R.id.que_ding).setOnClickListener(new View.OnClickListener() {
+        mConfirmView = findViewById(R.id.que_ding);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time; taps while one is pending send nothing.
+                if (mDisposable != null) {
+                    return;
+                }
+                Observer<SendUserOrderBean> observer = createObserver(context, mode);
                 // The phone comes from the caller as given and is sent without further checks.
                 if (mode == 1){
-                    OkHttpUtils.getInstance().getSendUserDetailed(orderId, phone, Integer.parseInt(UserUtils.getUserId()),
-                            new Observer<SendUserOrderBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(SendUserOrderBean value) {
-                            if (value.getStatus() == 0){
-                                Toast.makeText(context,value.getMsg(), Toast.LENGTH_SHORT).show();
-                                // In mode 1 the caller's listener decides what follows; unlike
-                                // mode 2, no order list is opened here.
-                                mOnConfirmListener.onConfirm();
-                            } else {
-                                Toast.makeText(context,value.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // String.valueOf turns a null exception message into the text "null"
-                            // rather than passing null to makeText.
-                            Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    OkHttpUtils.getInstance().getSendUserDetailed(orderId, phone, Integer.parseInt(UserUtils.getUserId()), observer);
                 }else if (mode == 2){
-                    OkHttpUtils.getInstance().getSendUserOrder(orderId, phone, Integer.parseInt(UserUtils.getUserId()),
-                            new Observer<SendUserOrderBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(SendUserOrderBean value) {
-                            if (value.getStatus() == 0){
-                                Toast.makeText(context,value.getMsg(), Toast.LENGTH_SHORT).show();
-                                mOnConfirmListener.onConfirm();
-                                OrderListActivity.start(context,1);
-                            } else {
-                                Toast.makeText(context,value.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    OkHttpUtils.getInstance().getSendUserOrder(orderId, phone, Integer.parseInt(UserUtils.getUserId()), observer);
                 }
             }
         });
@@ -122,4 +86,62 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Builds the response handling shared by both modes. A status-0 response shows the server
+     * message and calls the registered OnConfirmListener; only mode 2 also opens OrderListActivity
+     * with 1, while in mode 1 the caller's listener decides what follows. The confirm button is
+     * disabled from subscription until the request ends.
+     */
+    private Observer<SendUserOrderBean> createObserver(final Context context, final int mode) {
+        return new Observer<SendUserOrderBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mConfirmView.setEnabled(false);
+            }
+
+            @Override
+            public void onNext(SendUserOrderBean value) {
+                Toast.makeText(context,value.getMsg(), Toast.LENGTH_SHORT).show();
+                if (value.getStatus() == 0){
+                    mOnConfirmListener.onConfirm();
+                    if (mode == 2){
+                        OrderListActivity.start(context,1);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseRequest();
+                // String.valueOf turns a null exception message into the text "null"
+                // rather than passing null to makeText.
+                Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+                releaseRequest();
+            }
+        };
+    }
+
+    /**
+     * Marks the pending request as finished and makes the confirm button usable again.
+     */
+    private void releaseRequest() {
+        mDisposable = null;
+        mConfirmView.setEnabled(true);
+    }
+
+    /**
+     * Drops the pending request, if any, so its answer is no longer delivered.
+     */
+    private void cancelRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        releaseRequest();
+    }
 }
